The ambient playback tests are weak where the right outcome is that nothing happens. After a pause, a timer running out or an accent for a scene that is not on screen, they look only once, so a sound that starts slightly later goes unnoticed. Several such cases have no test: an intensity set for another scene or while paused, a touch scene chosen in silence, and a timer set again before its first end. Please make these checks hold over a span of time and cover the missing cases, so that unwanted sound or silence is caught.

The tests here are good at waiting for something to happen and poor at showing that something does not. `runUntil` moves the main looper on by 10 ms per pass, sleeps briefly so that other threads can post their results, and returns as soon as its condition is true. That suits "playing becomes true". It says nothing about whether a state lasts once it is reached.

Three existing checks suffer from this. After the mini player pauses rain, the test waits for `!state.playing`, compares the scene once and toggles again. After the timer runs out, it waits for `state.timerEndElapsedRealtime` to become null and then asserts once that nothing plays and that the scene is still rain. After the tier switch that overlaps the timer, a single `assertFalse(state.playing)` stands for "left paused".

Take the tier switch as an example. Suppose the service loads the soft file, reports paused, and 300 ms of looper time later starts playback because the switch remembered that it was playing before. Under the present lines `assertFalse(state.playing)` sees false at 0 ms and passes. The following `toggleMini` then either pauses the sound or races with the late start, so any failure shows up as a timeout far from its cause.

The snow accent check has a different flaw. It idles the looper for one second in one call and then compares `struck()` with an empty list. No real time is set aside for other threads, although the comment in `runUntil` says that this is exactly what they need in order to post back to the main looper. If the accent passes through another thread, which I cannot tell from the test, the simulated second can be over before that thread has run at all. The check would then pass without proving anything.

So I want a counterpart to `runUntil` that takes a span of the app's clock and a block of assertions. It runs the block at once, and then again after every step until the span is over. Running it first matters, because the existing assertions look at the state immediately, and the new form must be at least as strict as they are.

Both loops need the same pass: 10 ms of looper time followed by a 2 ms real sleep. I move that pair into one small function that both call, so `runUntil` behaves as before. For a span of 1,000 ms the new loop makes 100 steps and runs the assertions 101 times, with at least 200 ms of real sleep in total. In the late-start example above, the failure now comes at about the thirtieth step, and it comes from the assertion that describes it.

I considered passing a boolean condition, as `runUntil` does. A block of JUnit assertions is better here, because a failure then names the value that was wrong, for instance an unexpected file or volume. I also considered simply adding an `idleFor` before each existing assertion. That would still look only at the end of the span, so it would miss anything that starts and stops in between, and it would still give other threads no real time.

With that helper in place, the missing cases are cheap to write. The first is an intensity for a scene that is not the one playing. The test starts rain, waits for volume .55 so that the fade-in is over, and sets snow to 9. For one second the scene, the `rain_mid.ogg` file and the volume must stay exactly as they are. Setting rain itself to 2 must then still load the soft file, which shows that the player has not merely stopped responding.

In that test I deliberately assert on the volume at every step and leave `state.playing` to the final wait. A wrong pause or tier switch should show as a dip in the volume, since both fade out. I do not know whether `state.playing` can flicker while the player refills its buffer, so I would rather not make a strict check depend on it.

The second case is an intensity chosen while rain is paused. It must not bring the sound back by itself, so the test holds `!state.playing` and the scene for a second. One toggle must then lead to the soft file playing. I do not assert when the file is loaded, because swapping it during the pause and swapping it on resume are both reasonable.

The third case is a touch scene chosen when nothing plays. The existing timer test reaches bubbles only from playing rain. From silence, the expected result is still no scene and no playback. I first wait for that state, in case a starting value is still settling, and then hold it for a second. Choosing rain afterwards must still start it.

The fourth case is a timer set again before its first end. Counting from the moment of the first call, that end lies at 900,000 ms. A second call at 600,000 ms should move the end to about 1,500,000 ms. If the old countdown survived, it would lower the volume and pause the sound around 900,000 ms while the reported end looked right. The test therefore watches from 6 s before the first end until 1 s after it. That covers the last 5 s, in which the timer lowers the volume.

During that watch the reported end must remain the second one, the scene must remain rain and the volume must remain .55. The comparison of the second end uses the current elapsed time plus 900,000 ms with a tolerance of 500 ms, since a few looper steps pass before the service answers. The wait for the new end also rejects null, because the service might clear the old timer before setting the new one. I expect the service to replace a running timer rather than ignore the second call, but this still has to be checked by running the test.

No present check is lost. Each single assertion I replace reappears inside the held block with the same expected value, and some blocks gain another assertion, such as the cleared timer end or the soft file. The header comment says that every check after a model call goes through `runUntil`, which is no longer the full picture, so it has to mention the second kind of check. The cost is some real time per test: the 7 s watch takes 700 steps, or at least 1.4 s of sleep, which seems acceptable for catching a stale countdown.

@@ -3,9 +3,10 @@
  * service's media session player plays, and what AmbientService.state reports. Before each test,
  * the stored settings are cleared and every shadow MediaPlayer is set to report 1500 ms of media.
  * Each MediaPlayer is also recorded as an accent player, a service is hosted, and the model is
- * awaited until ready. The service works on other threads and on the main looper's clock, so every
- * check after a model call goes through runUntil rather than asserting at once. The service is
- * destroyed after each test, ending its session.
+ * awaited until ready. The service works on other threads and on the main looper's clock, so a
+ * check after a model call goes through runUntil rather than asserting at once. A check that
+ * something does not happen goes through holdsFor, which looks again at every step of a span. The
+ * service is destroyed after each test, ending its session.
  */
 package com.garsavik.calmscape.audio
 
@@ -84,11 +85,30 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; state $state" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The short real sleep gives the player's other threads a chance to post their results
-            // back to the main looper.
-            Thread.sleep(2)
-        }
+            step()
+        }
+    }
+
+    /**
+     * Runs [checks] at once and again after every step, until [millis] of the app's clock have
+     * passed. Use it where nothing may happen: a single look would miss a change that comes late
+     * or one that comes and goes.
+     */
+    private fun holdsFor(millis: Long, checks: () -> Unit) {
+        val end = SystemClock.elapsedRealtime() + millis
+        checks()
+        while (SystemClock.elapsedRealtime() < end) {
+            step()
+            checks()
+        }
+    }
+
+    /** Moves the main looper and the app's clock on by 10 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The short real sleep gives the player's other threads a chance to post their results
+        // back to the main looper.
+        Thread.sleep(2)
     }
 
     /**
@@ -104,7 +124,11 @@
         assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
         model.toggleMini()
         runUntil { !state.playing }
-        assertEquals(SceneId.RAIN, state.scene)
+        // The pause has to last, and it keeps the scene for the next toggle to resume.
+        holdsFor(1_000) {
+            assertFalse(state.playing)
+            assertEquals(SceneId.RAIN, state.scene)
+        }
         model.toggleMini()
         runUntil { state.playing }
         // Intensity 2 falls in the soft tier and 9 in the strong tier, so each change swaps the
@@ -113,6 +137,53 @@
         runUntil { uri().endsWith("rain_soft.ogg") && state.playing }
         model.intensity(SceneId.RAIN, 9)
         runUntil { uri().endsWith("rain_strong.ogg") && state.playing }
+    }
+
+    @Test
+    fun anIntensityForAnotherSceneLeavesThePlayingOneAlone() {
+        model.choose(SceneId.RAIN)
+        // At full volume the fade-in is over, so any later dip would be a fault.
+        runUntil { state.playing && player.volume == .55f }
+        model.intensity(SceneId.SNOW, 9)
+        // A tier switch takes a 180 ms debounce and a 180 ms fade, so one second would show it. A
+        // pause would show too, because it lowers the volume first.
+        holdsFor(1_000) {
+            assertEquals(SceneId.RAIN, state.scene)
+            assertEquals("asset:///audio/rain_mid.ogg", uri())
+            assertEquals(.55f, player.volume, 0f)
+        }
+        // The player still answers to a change for its own scene.
+        model.intensity(SceneId.RAIN, 2)
+        runUntil { uri().endsWith("rain_soft.ogg") && state.playing }
+    }
+
+    @Test
+    fun anIntensityChosenWhilePausedDoesNotResumeTheSound() {
+        model.choose(SceneId.RAIN)
+        runUntil { state.playing }
+        model.toggleMini()
+        runUntil { !state.playing }
+        model.intensity(SceneId.RAIN, 2)
+        holdsFor(1_000) {
+            assertFalse(state.playing)
+            assertEquals(SceneId.RAIN, state.scene)
+        }
+        // Whether the file is swapped during the pause or on resume, one toggle must lead to it.
+        model.toggleMini()
+        runUntil { uri().endsWith("rain_soft.ogg") && state.playing }
+    }
+
+    @Test
+    fun aTouchSceneChosenInSilenceStartsNothing() {
+        model.choose(SceneId.BUBBLES)
+        runUntil { state.scene == null && !state.playing }
+        holdsFor(1_000) {
+            assertEquals(null, state.scene)
+            assertFalse(state.playing)
+        }
+        // An ambient scene chosen afterwards plays as usual.
+        model.choose(SceneId.RAIN)
+        runUntil { state.scene == SceneId.RAIN && state.playing }
     }
 
     @Test
@@ -128,8 +199,11 @@
         // the scene.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         runUntil { state.timerEndElapsedRealtime == null }
-        assertFalse(state.playing)
-        assertEquals(SceneId.RAIN, state.scene)
+        holdsFor(1_000) {
+            assertFalse(state.playing)
+            assertEquals(SceneId.RAIN, state.scene)
+            assertEquals(null, state.timerEndElapsedRealtime)
+        }
         model.stopMini()
         runUntil { state.scene == null }
 
@@ -139,6 +213,30 @@
         // playback.
         model.choose(SceneId.BUBBLES)
         runUntil { state.scene == null && !state.playing }
+    }
+
+    @Test
+    fun aTimerSetAgainLetsItsFirstEndGoByUnheard() {
+        model.choose(SceneId.RAIN)
+        runUntil { state.playing && player.volume == .55f }
+        model.timer(15)
+        runUntil { state.timerEndElapsedRealtime != null }
+        val first = state.timerEndElapsedRealtime!!
+        // With 10 of the 15 minutes gone, the second call puts the end about 10 minutes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        model.timer(15)
+        runUntil { state.timerEndElapsedRealtime.let { it != null && it != first } }
+        val second = state.timerEndElapsedRealtime!!
+        assertEquals(SystemClock.elapsedRealtime() + 900_000.0, second.toDouble(), 500.0)
+        // A timer lowers the volume in its last 5 s, so the watch starts 6 s before the first end
+        // and goes on for 1 s after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first - 6_000 - SystemClock.elapsedRealtime()))
+        holdsFor(7_000) {
+            assertEquals(second, state.timerEndElapsedRealtime)
+            assertEquals(SceneId.RAIN, state.scene)
+            assertEquals(.55f, player.volume, 0f)
+        }
+        runUntil { state.playing }
     }
 
     @Test
@@ -160,7 +258,10 @@
         model.intensity(SceneId.RAIN, 2)
         runUntil { uri().endsWith("rain_soft.ogg") && state.timerEndElapsedRealtime == null }
         // The new soft file is loaded but left paused, and one toggle is enough to resume it.
-        assertFalse(state.playing)
+        holdsFor(1_000) {
+            assertFalse(state.playing)
+            assertTrue(uri().endsWith("rain_soft.ogg"))
+        }
         model.toggleMini()
         runUntil { state.playing }
     }
@@ -181,8 +282,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Snow is not the scene on screen, so this accent must start no player.
         model.accent(SceneId.SNOW, 1, .5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<MediaPlayer>(), struck())
+        holdsFor(1_000) {
+            assertEquals(emptyList<MediaPlayer>(), struck())
+        }
 
         // A second controller connects to the service's session from outside the app's own model.
         val future = MediaController.Builder(app, SessionToken(app, name)).buildAsync()
